When the second step of a TypeSuspendObservable fails, the only way to run it again is a full execute, which also runs the initializer again. With chained requests, that repeats the whole first request just to retry the second. The value from the initializer is already kept on the observable, but nothing can make use of it. Callers should be able to run only the second step again from that value, with the same callbacks and observer notifications as a normal run. If no usable value is held, the initializer should run first. A plain execute must keep its current results.

At present execute does two things in a fixed sequence. It runs initializer in the background, stores the value in state, and then hands that same value to callInternal. The stored copy plays no part in this, because callInternal receives the local initial and not the property. As execute always starts with initializer, keeping the value in state gains a caller nothing: each new attempt pays for both steps.

This matters because of how these observables are built. SuspendObservable.next creates a TypeSuspendObservable whose initializer is a lambda that calls execute on the upstream observable, and whose call is the follow-up request. If the follow-up fails, another execute therefore repeats the upstream request too. That is wasted work when the upstream request is slow, and it is worse than waste when that request has side effects.

I want a second public entry point, executeFromState, which starts from state and goes straight to callInternal. Going through callInternal is the important part, since that function runs call and reports to the callbacks and observers. A caller then gets the same sequence of subscribe, success or error, and terminate whichever entry point it uses. A flag on execute would be the obvious alternative, but execute is an override, so its signature belongs to the Executable interface, and a new parameter would concern every other implementer. A separate method on this class leaves that contract alone.

When state is null there is nothing to start from, so executeFromState runs the initializer first, as execute does. A null can mean that no run has happened yet, or that the initializer itself returned null. I treat both the same way, because asking the initializer again is the only useful move in either case. A caller can then use executeFromState without first checking whether an earlier run got far enough.

The less obvious case is a refresh that fails. Suppose one execute has stored a value and a later execute throws inside initializer. Under the present lines the assignment is never reached, so state keeps the older value. That is harmless while nothing reads the property, but with executeFromState it would mean silently continuing from data the caller has just tried to replace. For this reason the loading code moves into a private loadState, which clears state before it runs initializer and sets it only once a value has come back. Cancellation during the initializer also leaves state null.

Take an initializer that returns 7 and a call that throws the first time and returns "item 7" the second time. Today the first execute runs the initializer once, and retrying with a second execute runs it again, so getting "item 7" costs two initializer runs. With the new entry point, the first execute still runs the initializer once and leaves 7 in state. executeFromState then passes 7 directly to callInternal and returns "item 7", with the initializer count still at one. If the initializer returns 7 and then throws on a later execute, state is null afterwards, and executeFromState runs the initializer again instead of reusing 7.

For existing callers of execute the results stay the same. The value passed to callInternal is still the one that this particular run loaded, since loadState returns its local value and does not read the property back. Two overlapping runs therefore cannot swap inputs, although the one that finishes loading last decides what state holds. An exception from initializer still leaves execute before callInternal is reached, so it goes to the caller and not to onError. executeFromState behaves the same way when it has to load, and its KDoc says so. The assignment to state now happens after suspendOnBackground returns, inside the suspendOnMain block of either entry point, so reads and writes of the property happen in the same context.

Two limits are worth accepting. If executeFromState is called while an execute is still loading, it finds state null and starts a second initializer run. Sharing the load in progress would need coordination that this feature does not call for. The stored value also has no expiry, so a caller who needs fresh data should keep using execute. The callback parameters of executeFromState get empty defaults, because a caller that relies only on registered observers or on the returned value should not have to pass four lambdas.

Tests should pin down the initializer count above all: one after execute followed by executeFromState, and one when executeFromState is the very first call. They should also check that the second call receives the value from the first run, and that the hooks fire in the same order through both entry points. One more case should let a reload throw and then assert that executeFromState runs the initializer again. The comments on the class and on state need to describe both entry points, because the current wording covers only execute.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step suspend computation: an initializer produces a state in the background, then
  * call turns that state into a result. Callbacks and DelegateObserver notifications are reported
- * from the main context. execute stores the initializer's value in state and passes it to
- * callInternal, which fires the subscribe, success or error, and terminate hooks in that order.
+ * from the main context. execute always runs both steps and stores the initializer's value in
+ * state. executeFromState runs only the second step, starting from that stored value, and falls
+ * back to the initializer when there is none. Both pass the value to callInternal, which fires the
+ * subscribe, success or error, and terminate hooks in that order.
  */
 package com.valvozo.common.observable
 
@@ -24,7 +26,9 @@
         private set
 
     /**
-     * Every execute overwrites this with the initializer's value, including null.
+     * The value of the latest initializer run, and the starting point of [executeFromState].
+     * Every execute overwrites this with the initializer's value, including null. It is also null
+     * while the initializer is running and after the initializer has thrown.
      */
     private var state: TYPE? = null
 
@@ -35,16 +39,30 @@
         onSubscribe: suspend CoroutineScope.() -> Unit,
         onTerminate: suspend CoroutineScope.() -> Unit
     ): T? = suspendOnMain {
-        val initial = suspendOnBackground {
-            val value = initializer()
-            state = value
-            value
-        }
+        callInternal(loadState(), onSuccess, onError, onSubscribe, onTerminate)
+    }
+
+    /**
+     * Runs [call] again with the value that the last initializer run produced, without repeating
+     * the initializer. Useful to retry a failed second step when the first one is expensive.
+     *
+     * The initializer runs first if no value is held: before the first [execute], after it
+     * returned null, or after it threw. As in [execute], an exception from the initializer goes
+     * to the caller and not to [onError].
+     */
+    suspend fun executeFromState(
+        onSuccess: suspend (T, CoroutineScope) -> Unit = { _, _ -> },
+        onError: suspend (Throwable, CoroutineScope) -> Unit = { _, _ -> },
+        onSubscribe: suspend CoroutineScope.() -> Unit = {},
+        onTerminate: suspend CoroutineScope.() -> Unit = {}
+    ): T? = suspendOnMain {
+        val initial = state ?: loadState()
         callInternal(initial, onSuccess, onError, onSubscribe, onTerminate)
     }
 
     /**
      * Runs [call] in the background with [value] and reports the outcome to the callbacks and observers.
+     * Shared by [execute] and [executeFromState], so both report in the same way.
      */
     @Suppress("NAME_SHADOWING")
     private suspend fun callInternal(
@@ -85,4 +103,18 @@
         }
         result
     }
+
+    /**
+     * Runs the initializer in the background and keeps its value in [state]. Call it from the main
+     * context, so that [state] is only touched there.
+     */
+    private suspend fun loadState(): TYPE? {
+        // Cleared first, so that a failed or cancelled run leaves no outdated value behind.
+        state = null
+        val value = suspendOnBackground {
+            initializer()
+        }
+        state = value
+        return value
+    }
 }
